The handler that reacts to selection changes in the rental screen runs on every selection event, but each call allocates a fresh copy of itself just to run a body that never suspends. It also compares the id strings before the cheap index check, even when the index change alone already decides the outcome. On fast scrolling or repeated selection updates this adds avoidable garbage and work to a frequent path. The handler should react with the same clearing and booking behaviour as today, but without per-event allocation and with the cheapest checks first.

Today `invoke` calls `create`, which builds a new `RideStateChangeHandler` and stores the event in `L$0`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit`. So every selection event costs one handler object, plus whatever the coroutine base class sets up for it. The header comment even describes this as the expected behaviour. Yet the body has no suspension point at all. It reads the event, maybe clears two selection holders, reads the current ride and maybe calls `startBooking`, then returns. The continuation passed to `invoke` is never used for anything, and no state lives past the one call. The copy exists only to carry the event in `L$0`.

The condition is also ordered poorly. It evaluates `!id.equals(it.previousId)` first and only then `previousIndex != index`. If the index changed, the branch is taken anyway, so the string comparison was wasted work. If the index is unchanged, the string comparison is genuinely needed. Checking the ints first lets the common "index moved" case skip `String.equals` entirely.

My plan is to move the body into a private method, `handle`, that takes the event as a parameter. `invoke` calls it directly on the current instance with the cast event and returns `Unit.INSTANCE`, so it allocates nothing. `invokeSuspend` keeps its current shape: it casts `L$0`, calls `ResultKt.throwOnFailure(obj)`, delegates to `handle`, and returns `Unit.INSTANCE`. That way `create` and `invokeSuspend` still work for anyone who drives the lambda through the usual create-then-resume path. Only the direct `invoke` shortcut changes. Since `handle` writes no fields, concurrent or re-entrant `invoke` calls on the shared instance stay safe. The fields `L$0`, `this$0` and `$refreshAction` keep their names and types, and the public methods keep their signatures.

I considered caching the last seen event on the instance so I could skip repeats. That would add mutable state to an object that may be invoked from several collectors. It would also duplicate what `previousId`/`previousIndex` already tell us, so I'm leaving it out. Skipping the clears when the holders are already null is also tempting, but I don't know what `o` does beyond being called with null, so I keep those calls exactly as they are.

Inside `handle`, I compute `indexChanged` once from `it.previousIndex != index`. I return early when `!indexChanged && it.id.equals(it.previousId)`, which is the exact negation of the old entry condition. Then I reuse `indexChanged` for the clearing branch instead of comparing again. The early return also removes one level of nesting. The odd `Rental rental = null` local, which only existed to feed the ternary `value != null ? value.rental : rental`, becomes `value == null || value.rental == null`. That reads the same way and gives the same result. With it gone, the `Rental` import is no longer needed, so it goes too.

Edge cases behave the same. With the same id and the same index, nothing happens. With a changed id and the same index, the holders are not cleared, but booking may start if no rental is active. With a changed index, the holders are cleared and booking may start, whatever the id did.

The one subtle difference concerns the id field. The old code called `id.equals` unconditionally, so a null id would have thrown even when the index changed. The new code only dereferences it when the index is equal. The id is probably a non-null field, so in practice this should not matter, but it is worth checking in `SelectionEvent`.

Two examples make this concrete. Take id "a", previous id "a", index 3 and previous index 3. Before, the code does one string comparison and one int comparison and takes no branch, at the cost of one allocated handler. After, it does one int comparison and one string comparison, returns early, and allocates nothing. Now take id "b", previous id "a", index 1 and previous index 0, with no active rental. Before, the code allocates a handler, compares the strings, compares the ints, clears both holders, reads the ride and calls `startBooking`. After, it compares the ints, skips the strings, clears both holders, reads the ride and calls `startBooking`. The visible effects are identical.

A test should drive `invoke` with these combinations of id and index, with and without an active rental. It should check the clearing of `selectedItem` and `selectedDetail` and whether `startBooking` is called with the scope from construction. It should also check that calling `create(event, cont).invokeSuspend(Unit.INSTANCE)` still produces the same effects. I also need to update the header comment, because it promises that every invoke creates a fresh instance, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a SelectionEvent for RentViewModel. When the selected id or index changed, it clears
  * stale selection details and, if no rental is active, starts booking in the scope captured at
- * construction. Each invoke creates a fresh instance holding the event in L$0, runs the body once
- * and returns Unit.
+ * construction. The body never suspends, so invoke runs it directly on this instance without
+ * allocating a copy; create still builds a fresh instance holding the event in L$0 for callers
+ * that resume it through invokeSuspend. Every path returns Unit.
  */
 package app.rental2;
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import tormevan.rider.data.rent.CurrentRideResponse;
-import tormevan.rider.data.rent.Rental;
 
 public final class RideStateChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -40,36 +40,41 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        RideStateChangeHandler rideStateChangeHandler = (RideStateChangeHandler) create((SelectionEvent) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        rideStateChangeHandler.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension points, so there is no state to keep per call: handle the
+        // event on this instance instead of allocating a fresh copy for every selection change.
+        handle((SelectionEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SelectionEvent it = (SelectionEvent) this.L$0;
         ResultKt.throwOnFailure(obj);
-        String id = it.id;
+        handle(it);
+        return Unit.INSTANCE;
+    }
+
+    private void handle(SelectionEvent it) {
         int index = it.index;
-        int previousIndex = it.previousIndex;
+        // Compare the ints first: an index change already decides the outcome, so the string
+        // comparison only runs when the index stayed the same.
+        boolean indexChanged = it.previousIndex != index;
         // Nothing happens when both id and index match their previous values; an id change with
         // the index staying at 2 skips the clearing but may still reload.
-        if (!id.equals(it.previousId) || previousIndex != index) {
-            Rental rental = null;
-            RentViewModel rentViewModel = this.this$0;
-            // Only an index change clears selectedItem and selectedDetail; an id change alone
-            // keeps them.
-            if (previousIndex != index) {
-                rentViewModel.selectedItem.o(null);
-                rentViewModel.selectedDetail.o(null);
-            }
-            CurrentRideResponse value = (CurrentRideResponse) rentViewModel.getCurrentRide().getValue();
-            // Reload only while no rental is active
-            if ((value != null ? value.rental : rental) == null) {
-                rentViewModel.startBooking(this.$refreshAction);
-            }
+        if (!indexChanged && it.id.equals(it.previousId)) {
+            return;
         }
-        return Unit.INSTANCE;
+        RentViewModel rentViewModel = this.this$0;
+        // Only an index change clears selectedItem and selectedDetail; an id change alone
+        // keeps them.
+        if (indexChanged) {
+            rentViewModel.selectedItem.o(null);
+            rentViewModel.selectedDetail.o(null);
+        }
+        CurrentRideResponse value = (CurrentRideResponse) rentViewModel.getCurrentRide().getValue();
+        // Reload only while no rental is active
+        if (value == null || value.rental == null) {
+            rentViewModel.startBooking(this.$refreshAction);
+        }
     }
 }
